When this stream is misused or fed unexpected data, it fails with bare runtime errors that say nothing useful. A wrong stream or owner type gives a plain cast failure, and by then the base class has already stored the bad value. Asking for a child stream before the child count gives a message-less null pointer failure. An unknown child index or child model type silently yields null, and the failure surfaces later, far from the cause. Each of these cases should fail at once with a message that names the expected type, node or index and what was actually received.

This class moves an IntramartModel to and from an XmlNode tree. Its header already spells out a calling order. setStream and setOwner come first, and getReadChildCount must run before any child read. It also relies on the stream being an XmlNode and the owner an IntramartModel. None of these assumptions is enforced in a way that explains itself when it breaks. The framework probably calls validation before using the stream, but nothing stops a caller from skipping it.

setStream and setOwner both call the superclass first and then cast. If someone passes, say, a String as the stream, super.setStream stores it, and then the cast throws a ClassCastException that names only the two types. The base class is left holding a value this stream can never work with. I want the type check to happen before super is called. A wrong argument then leaves no state behind, and the exception is an IllegalArgumentException that says what was expected and what arrived. I keep null accepted exactly as today, since (XmlNode)null and (IntramartModel)null succeed now. Adding null guards is not the point of this change.

getReadChildStream indexes the children array directly. If getReadChildCount has not run, children is null and the caller gets a NullPointerException with no message. The header comment explains the ordering rule, but only someone who reads the source will find it. The rule should appear in the exception itself, as an IllegalStateException that names getReadChildCount and the requested index. An index outside the array already throws ArrayIndexOutOfBoundsException. I replace that with an explicit IndexOutOfBoundsException whose message gives the valid range. Because the old exception is a subclass of the new one, any code catching IndexOutOfBoundsException still works.

getChildTreeModel falls through its switch and returns null for any index other than 0, 1 or 2. getReadChildCount always reports three children, so the read path should only ever ask for those indexes. Any other index is a programming error, and a null child model would probably fail later inside the framework with no hint of where it came from. A default case that throws IndexOutOfBoundsException, naming the index and the three expected node names, puts the failure at its source.

getChildModelStream has the same weakness for types. A child that is not an AdministrationModel, PlatformModel or AgentLogModel gets a null stream. The three child kinds this model probably exposes all map to a stream class. An unknown type therefore means the model gained a child that this class was never taught to persist, and saving or loading would quietly skip it or fail later. Throwing IllegalArgumentException with the child's class name and index makes that omission obvious the first time it happens. I considered logging and continuing, but that would silently drop settings from the written file, which is worse than a clear failure.

Three of the messages need the runtime class of a value that may be null, so I add a small private static helper. It returns "null" or the class name and keeps the message code short. I do not change the missing-node case in getReadChildCount. When root.lookup finds nothing it probably returns null, and the framework may rely on validation rejecting that null stream so the child is skipped. Turning that into an exception could break reading older files that lack a section.

Some examples make the difference concrete. Calling setStream with the String "abc" today stores it in the base class and then throws ClassCastException from the cast. Afterwards, nothing is stored, and the caller gets IllegalArgumentException with the message "IntramartXmlStream stream must be an XmlNode but was java.lang.String". Calling getReadChildStream(1, child) on a fresh instance throws NullPointerException today. Afterwards it throws IllegalStateException with "getReadChildCount must be called before getReadChildStream(1)". After getReadChildCount, calling getReadChildStream(3, child) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IndexOutOfBoundsException with "child stream index 3 is out of range 0 to 2".

The normal path is unchanged. Both editor calls pass a real root XmlNode and an IntramartModel through read and write. Indexes 0 to 2 and the three known child types behave exactly as before, and read, write and the node names stay as they are, so the stored XML format does not change. The header comment stays accurate, since the ordering rule it states is now simply enforced with a message.

Tests should cover these cases. A wrong stream type and a wrong owner type should each raise IllegalArgumentException and leave the superclass value unset. Null should still be accepted by both setters. getReadChildStream should throw IllegalStateException before getReadChildCount runs and IndexOutOfBoundsException for -1 and 3. getChildTreeModel should reject index 3. getChildModelStream should reject an unrelated TreeModel subclass. A round trip of a populated IntramartModel through write and read should still produce the same values.

@@ -45,6 +45,10 @@
           case 0: result = model.getAdministrationModel(); break;
           case 1: result = model.getPlatformModel(); break;
           case 2: result = model.getAgentLogModel(); break;
+          default:
+            throw new IndexOutOfBoundsException(
+                "IntramartModel has no child at index " + index
+                + "; expected 0 to 2 (administration, platform, log)");
         }
         return result;
     }
@@ -60,6 +64,10 @@
             result = new PlatformXmlStream();
         } else if (child instanceof AgentLogModel) {
             result = new AgentLogXmlStream();
+        } else {
+            throw new IllegalArgumentException(
+                "No XML stream for child " + describe(child) + " at index " + index
+                + " of IntramartModel; expected AdministrationModel, PlatformModel or AgentLogModel");
         }
         return result;
     }
@@ -71,15 +79,35 @@
         return root.addNode(child.getId());
     }
     public Object getReadChildStream(int index, TreeModel child) {
+        if (children == null) {
+            throw new IllegalStateException(
+                "getReadChildCount must be called before getReadChildStream(" + index + ")");
+        }
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException(
+                "child stream index " + index + " is out of range 0 to " + (children.length - 1));
+        }
         return children[index];
     }
 
     public void setOwner(TreeModel model) {
+        if (model != null && !(model instanceof IntramartModel)) {
+            throw new IllegalArgumentException(
+                "IntramartXmlStream owner must be an IntramartModel but was " + describe(model));
+        }
         super.setOwner(model);
         this.model = (IntramartModel)model;
     }
     public void setStream(Object object) {
+        if (object != null && !(object instanceof XmlNode)) {
+            throw new IllegalArgumentException(
+                "IntramartXmlStream stream must be an XmlNode but was " + describe(object));
+        }
         super.setStream(object);
         this.root = (XmlNode)object;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
